A category entry in the festivals XML, or any other category resource, that has no name or description attribute makes the whole category list fail instead of loading. Such an entry should load normally, with the missing value simply left empty. One bad entry should not break every screen that reads the list.

For each category tag, getCategory reads the name and description attributes and passes each one straight to resources.getIdentifier to see whether a string resource of that name exists. The comments promise that the raw attribute text is kept when there is no such resource. That promise breaks when the attribute is absent. getAttributeValue then returns null, and the framework's getIdentifier probably throws a NullPointerException for a null name rather than returning 0. The loop only catches XmlPullParserException and IOException, so this runtime exception escapes. The finally block closes the parser and the caller gets no list at all, not even the entries parsed before the bad one. That includes NotifyService iterating over getFestivals.

I want a missing attribute to behave like an attribute with no matching string resource: the value passes through unchanged, and here that value is null. The name lookup and the description lookup are the same code twice. So I am folding them into one private static helper in CategoryUtils that returns null for a null value and otherwise does the same getIdentifier and getString fallback as today. Wrapping the whole parse in a broader catch would be the wrong fix. It would still throw away the offending entry and everything after it, and it would hide unrelated failures.

Present values do not change. Take an entry with name="chunjie". It still resolves to the chunjie string when that resource exists and stays "chunjie" when it does not. Under the present lines, an entry with no description attribute aborts parsing. Under the new lines, it yields a Category whose getDescription returns null. An empty attribute such as description="" still goes through getIdentifier and gets 0 back, so it stays "". Callers that display the description probably need to tolerate null, and that still has to be checked. The filter by column id, the attribute order and the constructor argument order stay the same.

A test should parse an XML entry that has no description and no name, and assert three things. The list is returned, the entry is present, and both getters give null. A second entry whose name matches a string resource should still get the resolved text.

@@ -50,20 +50,11 @@
                     // Matches any tag name that ends in "category", not only a tag named exactly
                     // that.
                     if (xmlPullParser.getName().endsWith("category")) {
-                        String categoryName = xmlPullParser.getAttributeValue(null, "name");
-                        // getIdentifier returns 0 when no string resource has that name, and then
-                        // the attribute text itself is kept as the name.
-                        int res = resources.getIdentifier(categoryName, "string", context.getPackageName());
-                        if (res != 0) {
-                            categoryName = resources.getString(res);
-                        }
-                        // The description goes through the same lookup and falls back to the raw
-                        // attribute text.
-                        String description = xmlPullParser.getAttributeValue(null, "description");
-                        res = resources.getIdentifier(description, "string", context.getPackageName());
-                        if (res != 0) {
-                            description = resources.getString(res);
-                        }
+                        // The name and description are replaced by string resources of the same
+                        // name when those exist; otherwise the raw attribute text is kept, and a
+                        // missing attribute stays null instead of aborting the parse.
+                        String categoryName = resolveString(context, resources, xmlPullParser.getAttributeValue(null, "name"));
+                        String description = resolveString(context, resources, xmlPullParser.getAttributeValue(null, "description"));
                         String categoryIcon = xmlPullParser.getAttributeValue(null, "icon");
                         String categoryKey = xmlPullParser.getAttributeValue(null, "key");
                         String categoryType = xmlPullParser.getAttributeValue(null, "type");
@@ -96,6 +87,19 @@
             xmlPullParser.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the string resource named by value, or value itself when it is null or no string
+     * resource has that name.
+     */
+    private static String resolveString(Context context, Resources resources, String value) {
+        if (value == null) {
+            return null;
+        }
+        // getIdentifier returns 0 when no string resource has that name.
+        int res = resources.getIdentifier(value, "string", context.getPackageName());
+        return res != 0 ? resources.getString(res) : value;
     }
 
     /**
